The performance logger is all-or-nothing: once it is switched on, every debug and info line goes out together with the warnings and errors. There is no way to keep only the messages that matter, such as warnings and errors, while leaving the logger enabled. We want a process-wide minimum level that callers can raise or lower at runtime. Messages below that level should be dropped without being formatted. The default must let everything through, so existing callers see exactly what they see today.

Today every public log method in PerfLogger has the same gate, a bare `if (mEnabled)`. Past that check, logInfo, logWarning, logDebug and their formatted variants, plus logErrorFormatted, each hand the message straight to the matching android.util.Log call under the one fixed tag. The only control a caller has is the mEnabled flag, and it switches all four levels at once. Someone who wants the warnings and errors from network instrumentation without the stream of debug lines has to leave the logger fully on or turn it off entirely.

The need is a threshold that sits alongside mEnabled. mEnabled stays the master switch, and its comment stays true: while it is false, every log method does nothing. When it is true, a message is written only if its level is at or above a configured minimum. That minimum should use the android.util.Log priority constants. The class already imports Log, and those constants are what anyone reading logcat thinks in. Inventing a parallel enum would mean a mapping table for no gain.

The platform offers another route, Log.isLoggable with the fixed tag, which reads a per-tag system property. I am not taking it. Its default threshold for an unset tag is INFO, so debug messages that print today as soon as mEnabled is true would quietly disappear. That changes current behaviour. It also can only be set from outside the app through a system property, while the point here is an in-process knob that code can turn at runtime. A field on the singleton gives exactly that.

The state is a private volatile int, mMinLevel, starting at Log.DEBUG. DEBUG is the lowest level any method here writes, so with the default every existing call passes exactly as before. I make it volatile because the logger is a process-wide singleton. getInstance already hands it out across threads, and a network class holds it in a static field. A level raised on one thread should take effect on the others without extra locking. I leave mEnabled itself as it is. Changing its declaration is a separate question from this feature, and it is a public field that other code may write directly.

Around the field I add three public methods. setMinLevel accepts Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException for anything else. A stray value such as 0 or 42 would otherwise silently let everything through or block everything, and that is hard to diagnose. getMinLevel reports the current threshold. isLoggable(int level) returns mEnabled && level >= mMinLevel. Every log method then calls isLoggable with its own level: Log.INFO for the two info methods, Log.WARN for the warning pair, Log.DEBUG for the debug pair, and Log.ERROR for logErrorFormatted. With one predicate the rule lives in one place, and a caller that wants to skip building an expensive message string first can ask the same question the logger asks.

The check stays before String.format in every formatted method. That keeps the existing property that formatting happens only when the message will actually be written, and the comment in logInfoFormatted about a bad format string throwing "only then" becomes more precise. Formatting now happens only when the message passes both mEnabled and the level check, so I reword that comment rather than leave it describing the old gate. The class header comment also says messages go out "only while mEnabled is true". That is no longer the whole story, so I extend it to name the minimum level and its default.

Some concrete cases. With mEnabled true and nothing else set, logDebug("cache miss") reaches Log.d under the current lines, and it still does under the new ones, because DEBUG is not below the DEBUG default. After setMinLevel(Log.WARN), the same logDebug call does nothing, and so does logInfo("request sent"). logWarning("slow response") is still written because WARN equals the threshold, and logErrorFormatted("code %d", 500) still produces "code 500" at ERROR. Now take logInfoFormatted("%d", "abc"). Today, with mEnabled true, it throws an IllegalFormatConversionException. With the threshold at WARN it returns quietly, because the format is never evaluated.

There are a few edge cases. setMinLevel(Log.ASSERT) is legal and, since no method here logs at ASSERT, it silences everything while mEnabled stays true. That is a reasonable, explicit "mute" and I accept it. Log.VERBOSE is also accepted even though no method writes at that level. It behaves the same as DEBUG for the existing methods, and it leaves room for a verbose method later without widening the validation. When mEnabled is false, isLoggable returns false whatever the threshold, so the master switch keeps priority. Reading mEnabled first also means the level comparison costs nothing extra in the disabled case.

Nothing else in the class needs to change. The constructor's LogSink setup and the double-checked locking in getInstance are untouched. So are the tag, the Locale.ENGLISH formatting and the choice of Log.i, Log.w, Log.d and Log.e in each method. The network connection class obtains the logger through PerfLogger.getInstance() into a static field. That still compiles and, with the DEBUG default, behaves identically. All method names and signatures stay as they are; the additions are new public methods plus one private field.

A test should pin down the boundaries. With mEnabled true and the default level, isLoggable is true for DEBUG, INFO, WARN and ERROR. After setMinLevel(Log.WARN), isLoggable(Log.INFO) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. With mEnabled false, isLoggable is false even for ERROR. setMinLevel(1) and setMinLevel(8) throw, and the level stays unchanged afterwards. getMinLevel returns what was last set. A further case checks that logInfoFormatted with a mismatched format does not throw when the threshold is above INFO, which proves formatting is skipped. Under Robolectric or with Log shadowed, the test can also confirm that no Log.i call is made in that state.

Because the singleton is shared, the tests must reset both mEnabled and the minimum level after each case. Otherwise a raised threshold leaks into unrelated tests that expect debug output.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide logger that writes INFO, WARNING, DEBUG and ERROR messages to the
- * Android log under one fixed tag, but only while mEnabled is true. getInstance lazily creates the
- * single instance. The constructor in turn lazily creates the shared LogSink, each under its own
- * class lock.
+ * Android log under one fixed tag, but only while mEnabled is true and only for messages at or
+ * above the minimum level set through setMinLevel (DEBUG by default, so all of them pass).
+ * getInstance lazily creates the single instance. The constructor in turn lazily creates the
+ * shared LogSink, each under its own class lock.
  */
 package app.perflog;
 
@@ -23,6 +24,12 @@
      * Starts false, so every log method below does nothing until a caller sets it to true.
      */
     public boolean mEnabled = false;
+
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is still written while
+     * mEnabled is true. Starts at Log.DEBUG, so every message passes until a caller raises it.
+     */
+    private volatile int mMinLevel = Log.DEBUG;
 
     public PerfLogger() {
         LogSink sink;
@@ -49,54 +56,80 @@
         return sInstance;
     }
 
+    /**
+     * Sets the lowest priority that is still written, e.g. Log.WARN to keep only warnings and
+     * errors. Accepts Log.VERBOSE up to Log.ASSERT.
+     *
+     * @throws IllegalArgumentException if the level is not an android.util.Log priority
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    /** Returns the lowest priority that is currently written. */
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Returns whether a message at the given priority would be written right now, that is whether
+     * the logger is enabled and the priority is not below the minimum level.
+     */
+    public boolean isLoggable(int level) {
+        return mEnabled && level >= mMinLevel;
+    }
+
     /** Logs the specified string at INFO level. */
     public void logInfo(String string) {
-        if (mEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("FirebasePerformance", string);
         }
     }
 
     /** Logs the specified format with args at INFO level. */
     public void logInfoFormatted(String format, Object... args) {
-        if (mEnabled) {
+        if (isLoggable(Log.INFO)) {
             // Formats with Locale.ENGLISH so output does not follow the device locale, e.g. %.2f
-            // of 1.5 gives 1.50, not 1,50. Formatting happens only when enabled, so a bad format
-            // string throws only then.
+            // of 1.5 gives 1.50, not 1,50. Formatting happens only when the message passes the
+            // enabled and level checks, so a bad format string throws only then.
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     /** Logs at WARNING level. */
     public void logWarning(String string) {
-        if (mEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", string);
         }
     }
 
     /** Logs at WARNING level. */
     public void logWarningFormatted(String format, Object... args) {
-        if (mEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     /** Logs the at DEBUG level. */
     public void logDebug(String string) {
-        if (mEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", string);
         }
     }
 
     /** Logs at DEBUG level. */
     public void logDebugFormatted(String format, Object... args) {
-        if (mEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     /** Logs at ERROR level. */
     public void logErrorFormatted(String format, Object... args) {
-        if (mEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
